The bundle answers setup questions for at most one device at a time. Once both members are set up, asking for a prompt with the last one still tells the user to continue with the other, and the device map and dialog title never reflect what is already done. Callers should be able to pass all devices set up so far and learn which members remain with their status items, whether the bundle is finished, and which title and prompt fit. A finished bundle should give an empty prompt. Existing methods must keep their present results.

The present getDialogDescription takes a single device and compares its model with the models of the two members. A device with the GuardianCam model gets continue_to_setup_the_guardian, a device with the GuardianPlus model gets continue_to_setup_the_guardian_camera, and any other model gets the combined prompt. That is a sound answer while exactly one member is done, because naming the other member is then the right next step.

The cause of the problem is the signature. One Device? parameter cannot express that both members are finished, so the method has no way to stop. If a user sets up the GuardianPlus first and then the GuardianCam, a call with the camera returns continue_to_setup_the_guardian, which sends the user back to a device that already works. A caller can only avoid this by keeping its own record and repeating the model comparison.

The other two answers have the same blind spot. getDeviceList builds a new map with both members on every call, so it cannot say what is left. getDialogTitle takes only a Context and always returns the Plus name string, even when the camera is the only member still to be set up. A dialog about the camera therefore carries the name of the other device.

I want the caller to pass the collection of devices that are already set up, and the bundle to answer from that. The base answer is getRemainingDeviceList, which filters the result of getDeviceList and drops each member whose model occurs in the collection. It returns the same HashMap type as getDeviceList, and the status items come through untouched, so code that handles the full map can handle the reduced one as well.

The other answers follow from that one. isSetupComplete is true when the reduced map is empty. getRemainingDialogTitle uses the name of the single remaining member, and otherwise falls back to getDialogTitle. It relies on singleOrNull instead of taking the first key, because a HashMap promises no order and a first key would be an arbitrary choice when both members remain.

For the prompt I prefer to reuse getDialogDescription over writing the string choices a second time. getRemainingDialogDescription returns an empty string when the bundle is complete. Otherwise at most one member is done, so it passes the first configured device that matches a member, or null if none does, and the existing comparison picks the prompt. The mapping from model to string resource then stays in one place.

An overload of getDialogDescription that accepts a collection is the obvious alternative, but I decide against it. Java code that passes a literal null on a reference of this type would become ambiguous between the two overloads. Changing the existing method to return an empty string in some cases is no better, since it sees only one device and cannot know whether the other is done. Separate names leave every current call as it is.

Take a collection holding a GuardianPlus and a GuardianCam. Today the best a caller can do is to ask about the last device, and with the camera that gives continue_to_setup_the_guardian, while getDeviceList still returns two entries. With the new functions the reduced map is empty, isSetupComplete returns true, and the prompt is an empty string. The order of the two devices in the collection makes no difference.

Now take a collection with only a GuardianPlus. The prompt is continue_to_setup_the_guardian_camera both today and through the new function, which is what I want. The title differs: getDialogTitle gives the Plus name string, whereas getRemainingDialogTitle gives whatever getDeviceName returns for the GuardianCam member, or the old title if that name is null. The reduced map holds one entry, the camera, and by the existing description its status item lists two strings.

An empty collection, or one with only unrelated devices, leaves both members in the map. The title is then the usual one, and the prompt is the combined one, because getDialogDescription receives null and a null model should match neither member. Passing the same member twice is harmless, since the filter only asks whether a model occurs. An unrelated device that comes before a member in the collection is skipped as well.

The new functions require a non-null Context, unlike the existing methods. Device models are read through the Context, and without one the models of both members are probably null or equal, so any device at all could make the bundle look finished. The existing methods can afford a null Context because they fall back to an empty string. A wrong completion flag would be worse than that, so I rule the case out in the signature.

Two limits deserve attention. getMultiDeviceWrapper returns the MultipleDeviceWrapper type, which comes from the sdk package and does not carry these functions, so a caller must hold the object as this class, and the comment there should say so. Two subclasses extend this class and override the device name, the image and the parent-unit flag, so they inherit the new functions. It still has to be checked that the camera sold with each of them reports the GuardianCam model, because the match depends on it.

A test should cover the empty collection, each member alone, both members in either order, and a member mixed with an unrelated device. For each case it should pin the keys of the reduced map, the completion flag, the title and the prompt. It should also confirm that getDialogDescription with a single device and getDeviceList still answer as they do now. The comparison needs string resources through a Context, so this is probably an instrumented test or one with a mocked Context.

@@ -3,7 +3,9 @@
  * and serves as its own MultipleDeviceWrapper. getDeviceList supplies the member devices with
  * their status items. getDialogDescription picks the setup prompt by matching a device's model
  * against those members. OricomGuardianCam and OricomGuardianCamPro subclass it and override the
- * name, the image and the parent-unit flag.
+ * name, the image and the parent-unit flag. For a bundle that is partly set up,
+ * getRemainingDeviceList, isSetupComplete, getRemainingDialogTitle and
+ * getRemainingDialogDescription answer from all the devices that are already set up.
  */
 package com.jalbebex.android.app.model.oricom.wellness
 
@@ -25,11 +27,21 @@
     override fun getDialogTitle(ctx: Context?): String =ctx?.getString(R.string.oricom_guardian_plus) ?:""
 
     /**
+     * Uses the name of the only member that is still to be set up as the dialog title. Falls back
+     * to getDialogTitle when both members or none remain, or when that member has no name.
+     */
+    fun getRemainingDialogTitle(ctx: Context, configured: Collection<Device>): String =
+        getRemainingDeviceList(ctx, configured).keys.singleOrNull()?.getDeviceName(ctx)
+            ?: getDialogTitle(ctx)
+
+    /**
      * Chooses the prompt by model match: a device with the GuardianCam model gets
      * continue_to_setup_the_guardian, one with the GuardianPlus model gets
      * continue_to_setup_the_guardian_camera, and any other model gets the combined prompt. The
      * camera check runs first, so it wins if both models were equal. A null Context yields an
-     * empty string in every branch.
+     * empty string in every branch. Only the given device is considered, so a member is always
+     * answered with the prompt for the other one, even if that one is already set up. Use
+     * getRemainingDialogDescription to take all finished devices into account.
      */
     override fun getDialogDescription(ctx: Context?, device: Device?): String {
         val deviceModel = device?.getDeviceModel(ctx)
@@ -42,6 +54,20 @@
         if (deviceModel == guardianPlus)
             return ctx?.getString(R.string.continue_to_setup_the_guardian_camera) ?: ""
         return ctx?.getString(R.string.setup_guardian_camera_guardian_plus) ?: ""
+    }
+
+    /**
+     * Chooses the prompt from all the devices that are already set up. Returns an empty string
+     * when no member remains, the prompt for the other member when one is done, and the combined
+     * prompt when none is. Devices that are not members of the bundle are ignored.
+     */
+    fun getRemainingDialogDescription(ctx: Context, configured: Collection<Device>): String {
+        if (isSetupComplete(ctx, configured))
+            return ""
+        // At most one member is done here, so the single-device prompt names the one that is left.
+        val members = getDeviceList().keys
+        val configuredMember = configured.firstOrNull { hasModelIn(ctx, it, members) }
+        return getDialogDescription(ctx, configuredMember)
     }
 
     override fun getPairInstructionString(ctx: Context?): String
@@ -61,7 +87,8 @@
     = throw NotImplementedError("An operation is not implemented: Not yet implemented")
     /**
      * Builds a new map with fresh GuardianPlus and GuardianCam instances on every call. The Plus
-     * status item lists one string and the camera's lists two.
+     * status item lists one string and the camera's lists two. Both members are always in the
+     * map; getRemainingDeviceList leaves out those that are already set up.
      */
     override fun getDeviceList(): HashMap<Device, DeviceStatusItem> =
         hashMapOf<Device, DeviceStatusItem>().apply {
@@ -76,6 +103,25 @@
                     DeviceStatusItem(0,listOf("157164", "157102"),true)
                 )
             }
+
+    /**
+     * Returns the entries of getDeviceList whose member is still to be set up. A member counts as
+     * set up when a device in configured has the same model. The status items are those of
+     * getDeviceList, and the map is a new one on every call.
+     */
+    fun getRemainingDeviceList(
+        ctx: Context,
+        configured: Collection<Device>
+    ): HashMap<Device, DeviceStatusItem> =
+        getDeviceList().filterTo(hashMapOf<Device, DeviceStatusItem>()) { entry ->
+            !hasModelIn(ctx, entry.key, configured)
+        }
+
+    /**
+     * Tells whether every member of the bundle has a device of its model in configured.
+     */
+    fun isSetupComplete(ctx: Context, configured: Collection<Device>): Boolean =
+        getRemainingDeviceList(ctx, configured).isEmpty()
 
     override fun getSetupMode(): SETUP_MODE = SETUP_MODE.MULTI
 
@@ -110,7 +156,9 @@
     }
 
     /**
-     * Returns the object itself, since the class implements MultipleDeviceWrapper.
+     * Returns the object itself, since the class implements MultipleDeviceWrapper. That interface
+     * does not carry the functions for a partly set up bundle, so a caller that needs them has to
+     * hold the object as this class.
      */
     override fun getMultiDeviceWrapper(): MultipleDeviceWrapper {
         return this
@@ -119,4 +167,12 @@
     override fun isPUInstructionVisible(): Boolean = false
 
     override fun getBrandName(ctx: Context?): String? = ctx?.getString(R.string.oricom_partner)
+
+    /**
+     * Compares by model, because the members are fresh instances on every call.
+     */
+    private fun hasModelIn(ctx: Context, device: Device, others: Collection<Device>): Boolean {
+        val deviceModel = device.getDeviceModel(ctx)
+        return others.any { it.getDeviceModel(ctx) == deviceModel }
+    }
 }
